The cropping screen's view model states the same rules more than once. Raising the processing flag, moving to the background dispatcher and lowering the flag again is spelled out for both the initial load and the save. The four-point requirement and the comparison with the whole image each appear twice as well, and the startup block nests the loading of image, lines and outline several levels deep. Each rule should live in one place and the startup should read as a short sequence, so that later changes cannot drift apart. Behaviour on the screen must stay as it is.

I start from what the present code repeats. The startup coroutine sets isProcessing to true, enters withContext on the background dispatcher, does its work, and sets isProcessing to false. onSaveClick does the same around the crop. Nothing ties the two copies together, so a change to how the busy state is handled would have to be made in both, and forgetting one would leave the load and the save behaving differently.

Two smaller rules are doubled too. A polygon is usable only if it has exactly four points, and that test stands once where the starting polygon is chosen and once where the detected outline is accepted. Whether a polygon is the whole image is decided by comparing with FULL_POLYGON, once for the initial value of fullPolygonSelected and once in updatePolygon. These are short expressions, but they are rules of this screen, and each deserves one definition with its explanation beside it.

The startup block is also harder to read than its job requires. Inside the launch there is a withContext, inside that a let on a nullable result, and inside that a conditional assignment. What it says is simply: load the image, then load the detection. I want the init block to show those two steps and leave the details to functions named after them.

For the processing bracket I choose a private suspending function, processInBackground, that takes a block and returns its result. Returning the result matters because the save needs the cropped page afterwards, while the load needs nothing back. A version that also launched the coroutine would suit the load, but the save must navigate after the flag has gone down, so it would need a second callback. Leaving the launch with the callers keeps the save readable from top to bottom.

The order around the flag must not move. Today the save lowers isProcessing and only then sends the Save event with the cropped page. With processInBackground the flag is false by the time the result is returned, and the navigate call comes after that, so an observer still sees the processing state end before the event arrives. The comment that says so remains correct and stays where it is.

Failure needs a deliberate decision. In the present lines an exception from the background work leaves the coroutine before the flag is cleared, so isProcessing stays true. A finally clause would be tempting now that there is one place to put it, but it would alter what the view observes after a failure, and that is a separate question from removing duplication. I keep the straight sequence and write the consequence into the function's comment, so the next person who looks at it finds the behaviour stated.

The moment at which the inputs of a save are read also needs care. At present the rotation is read in the launched coroutine before the switch to the background, and the polygon is read inside the background block. I keep both: onSaveClick takes the rotation before calling processInBackground, and the cropping step reads polygon.value when it runs. The one shift is that the rotation is now read just before the flag goes up instead of just after it. There is no suspension point between the two, so I do not expect a click to fall between them.

The division into quarter turns moves along with the crop. The cropping step receives a RotationType and passes its degrees divided by 90. A page rotated by 270 degrees hands 3 to cropAndRotate under the present lines, and it hands over 3 under the new ones; an unrotated page gives 0 in both. Passing the rotation itself and not the number keeps the conversion next to the only call that wants quarter turns.

For the four-point rule I want one helper that covers both uses, even though they look different today. One is a takeIf with an elvis fallback to FULL_POLYGON, the other an if that skips the assignment. Both mean: use this polygon if it has four points, otherwise keep something else. So fourPointsOr takes the fallback as an argument. The starting polygon falls back to FULL_POLYGON, and the detected outline falls back to the current detectedPolygon, which amounts to not changing it.

Concrete values show that this holds. If page.polygon is an empty list, takeIf gives null and the elvis picks FULL_POLYGON; the helper sees size 0 and returns FULL_POLYGON as well. If detection returns three points, the present if is false and detectedPolygon keeps the starting polygon; the new line assigns detectedPolygon to itself, with the same outcome. With four detected points both versions store the detected points, even when they happen to describe the whole image.

A null detection result is the remaining branch. Today the safe call skips the whole let, so horizontal, vertical and detectedPolygon are untouched. In the extracted function an early return on null does the same and saves one level of nesting. When a result exists, the snapping lines are set whether or not the outline has four points, and I keep those assignments ahead of the outline so that a three-point detection still supplies its lines.

The whole-image comparison becomes isFullPolygon, placed with fourPointsOr next to FULL_POLYGON in the companion object, since both concern a list of points and not the state of the view model. It remains plain list equality: the four corners clockwise from the top left count as full, while the same corners starting from the top right do not. That subtlety is currently explained at the property; I move the explanation to the helper, where it covers both uses, and leave the property a shorter comment about its starting value.

Nothing changes for code outside the class. The constructor and the overridden members keep their names and types, and everything new is private. CroppingScreenTest builds the view model directly and calls onPolygonUpdated, onRotateClick, onSaveClick and onCancelClick, all of which remain available as before. The startup coroutine can begin running while the object is still being constructed, so I add no new properties that the init block could reach before they are initialised; functions carry no such risk.

A test for this should pin down the sequences more than the helpers. It is worth checking that isProcessing is true while the load runs and false after it, that it is already false when the Save event arrives, and that a 270-degree rotation reaches the crop as 3. On the polygon side, a page with an empty polygon should start with fullPolygonSelected true, and a three-point detection should fill the snapping lines while onDetectClick still restores the starting polygon. Those cases cover each rule that now has a single home.

@@ -41,7 +41,7 @@
      * A stored polygon without exactly four points, for example an empty list, falls back to the
      * whole image.
      */
-    override val polygon = MutableStateFlow(page.polygon.takeIf { it.size == 4 } ?: FULL_POLYGON)
+    override val polygon = MutableStateFlow(page.polygon.fourPointsOr(FULL_POLYGON))
 
     /**
      * These are the detected lines for snapping. They stay empty until detection returns a result,
@@ -57,33 +57,22 @@
 
     override val isProcessing = MutableStateFlow(false)
 
-    /**
-     * Compared by list equality, so this is true only when the starting polygon equals
-     * FULL_POLYGON point for point.
-     */
-    override val fullPolygonSelected = MutableStateFlow(polygon.value == FULL_POLYGON)
+    /** Starts out true only when the starting polygon is the whole image. */
+    override val fullPolygonSelected = MutableStateFlow(polygon.value.isFullPolygon())
 
     /** The outline found on the page, which detect brings back. */
     private var detectedPolygon: List<PointF> = polygon.value
 
     /**
-     * first() takes one value from each use case flow. The image is loaded before detection runs,
-     * and isProcessing is cleared only after both have finished.
+     * The image is loaded before detection runs, and isProcessing is cleared only after both have
+     * finished.
      */
     init {
         viewModelScope.launch {
-            isProcessing.value = true
-            withContext(dispatchersProvider.background) {
-                image.value = detectPolygonOnPageUseCase.loadImage(page).first()
-                detectPolygonOnPageUseCase.detectPolygon(page).first()?.let { result ->
-                    horizontal.value = result.horizontalLinesNormalized
-                    vertical.value = result.verticalLinesNormalized
-                    // A detection with other than four points leaves detectedPolygon at the
-                    // starting polygon, so detect then restores that polygon.
-                    if (result.pointsNormalized.size == 4) detectedPolygon = result.pointsNormalized
-                }
+            processInBackground {
+                loadImage()
+                loadDetection()
             }
-            isProcessing.value = false
         }
     }
 
@@ -97,15 +86,10 @@
 
     override fun onSaveClick() {
         viewModelScope.launch {
-            isProcessing.value = true
-            // Turns the rotation into quarter turns: a rotation of 270 degrees gives 3.
-            val rotationTimes = rotation.value.degrees / 90
-            val cropped = withContext(dispatchersProvider.background) {
-                // The polygon is read once, when the background crop starts, and that value is the
-                // one that gets cropped.
-                cropAndRotateUseCase.cropAndRotate(page, rotationTimes, polygon.value).first()
-            }
-            isProcessing.value = false
+            // The rotation is read here, before the background work starts; cropPage reads the
+            // polygon once that work is running.
+            val selectedRotation = rotation.value
+            val cropped = processInBackground { cropPage(selectedRotation) }
             // isProcessing is already false when the Save event carrying the cropped page is sent.
             navigate(EditPolygonNavigationEvent.Save(cropped))
         }
@@ -142,11 +126,63 @@
         polygon.value = newPolygon
         // Detect and reset both go through here, so the full-page flag follows the polygon they
         // set.
-        fullPolygonSelected.value = newPolygon == FULL_POLYGON
+        fullPolygonSelected.value = newPolygon.isFullPolygon()
     }
+
+    /**
+     * Runs the block on the background dispatcher and returns its result. isProcessing is true
+     * while the block runs and is false again by the time the result is returned. If the block
+     * throws, the exception goes on to the caller and isProcessing stays true.
+     */
+    private suspend fun <T> processInBackground(block: suspend () -> T): T {
+        isProcessing.value = true
+        val result = withContext(dispatchersProvider.background) { block() }
+        isProcessing.value = false
+        return result
+    }
+
+    /** Takes one value from the image flow of the use case. */
+    private suspend fun loadImage() {
+        image.value = detectPolygonOnPageUseCase.loadImage(page).first()
+    }
+
+    /**
+     * Takes one detection result. If it is null, the snapping lines and detectedPolygon keep their
+     * starting values.
+     */
+    private suspend fun loadDetection() {
+        val result = detectPolygonOnPageUseCase.detectPolygon(page).first() ?: return
+        horizontal.value = result.horizontalLinesNormalized
+        vertical.value = result.verticalLinesNormalized
+        // A detection with other than four points leaves detectedPolygon at the starting polygon,
+        // so detect then restores that polygon.
+        detectedPolygon = result.pointsNormalized.fourPointsOr(detectedPolygon)
+    }
+
+    /**
+     * Crops and rotates the page. The polygon is read once, when the crop starts, and that value
+     * is the one that gets cropped.
+     */
+    private suspend fun cropPage(selectedRotation: RotationType) =
+        cropAndRotateUseCase.cropAndRotate(
+            page,
+            // Turns the rotation into quarter turns: a rotation of 270 degrees gives 3.
+            selectedRotation.degrees / 90,
+            polygon.value
+        ).first()
 
     companion object {
         /** The whole image, corners clockwise from the top left. */
         private val FULL_POLYGON = listOf(PointF(0f, 0f), PointF(1f, 0f), PointF(1f, 1f), PointF(0f, 1f))
+
+        /** Only a polygon with exactly four points can be used; any other gives the fallback. */
+        private fun List<PointF>.fourPointsOr(fallback: List<PointF>): List<PointF> =
+            if (size == 4) this else fallback
+
+        /**
+         * Compared by list equality, so this is true only when the polygon equals FULL_POLYGON
+         * point for point, in the same order.
+         */
+        private fun List<PointF>.isFullPolygon(): Boolean = this == FULL_POLYGON
     }
 }
